When the voucher screen opens, it shows nothing until the network request for the country's voucher list finishes. This happens even though the presenter already keeps a cached copy of the last good list for each country. Today that copy is used only after a fetch fails, so on a slow connection the user stares at an empty screen.

Callers should be able to ask for the cached list to be shown straight away, with the fresh list replacing it when it arrives. Existing callers that request vouchers for a country must keep today's behaviour.

Today `getVouchers(country)` subscribes to `service.getVoucher(context, country)` on the io scheduler and delivers on the main thread. On success, `handleGetVoucherSuccess` stores the response with `voucherDao.saveData(country, response)` and passes it to `view.onGetVoucherSuccess`. On failure, `handleGetVoucherFailure` logs the error and reads `voucherDao.getData(country)`. If `voucherDao.isValid` accepts that copy, the view gets it through `onGetVoucherSuccess`; otherwise it gets `onGetVoucherFailed(t)`. So the cache is only a fallback for errors. Nothing reaches the view until the network has answered one way or the other.

The gap is the waiting time. The presenter already holds exactly the data that would fill the screen right away, but it only uses it once the request has failed. A cache-first mode fits this class: show the valid cached copy immediately, then let the normal success path overwrite it with the fresh response. The success path saves before it shows, so the cache stays current.

I want this to be a choice made by the caller, not a change to `getVouchers(String)`. Some screens may not want stale data to flash up before fresh data. The one-argument method stays and delegates to a new two-argument `getVouchers(country, showCachedFirst)` with `false`. That keeps its behaviour exactly as it is now. The activity creates the presenter with `new VoucherCodePresenter(this)` and nothing about construction changes, so existing callers are unaffected.

The reading of the cache appears twice: once up front in cache-first mode and once in the failure handler. So I pull it into a small private helper, `showCachedVouchers(country)`. It reads `voucherDao.getData(country)`, checks `voucherDao.isValid`, shows the copy if valid, and returns whether it did. The failure handler becomes "if the helper showed nothing, report the error". That is the same decision it makes today, written once.

The main design question is what a failed fetch should do when the cached list is already on screen. Calling the helper again would hand the view the same response a second time. That is harmless but pointless, and a view that animates or resets scroll position on each delivery would flicker. Calling `onGetVoucherFailed` would contradict how the class already treats failures: when a valid cache exists, the error is hidden and the cache is shown as if the fetch had succeeded. So in cache-first mode, when the cache was shown, a failure is only logged. To know this, `handleGetVoucherFailure` needs a `cacheShown` flag. `getVouchers` computes it before subscribing and the error lambda captures it. It is a local boolean assigned once, so it is effectively final and can be captured.

The flag is computed as `showCachedFirst && showCachedVouchers(country)`. The short-circuit matters: when the option is off, the cache is never touched up front, so the old path does no extra DAO read. When the option is on but no valid copy exists, the flag is false. The later failure then takes the full fallback path and rechecks the cache. It most likely finds nothing valid again and reports `onGetVoucherFailed(t)`, just as today.

One edge case is new. The cache-first call reaches the view synchronously, on the calling thread, before any subscription exists. After `detachView`, `view` is null. Today a request made in that state does nothing, because the disposed container drops the subscription at once and no handler runs. Cache-first would instead throw a NullPointerException. So the helper returns false without showing anything when `view` is null. The request then joins the disposed container and, as before, nothing runs. Inside the failure handler the view is always attached, because disposal stops handlers, so the check changes nothing there.

Take a worked example with country "PH", a valid cached response C, and a network that fails. Under the present lines, `getVouchers("PH")` produces a single `onGetVoucherSuccess(C)` once the error arrives. Under the new lines, `getVouchers("PH")` does the same. `getVouchers("PH", true)` calls `onGetVoucherSuccess(C)` right away, and when the error arrives it only logs, with no second delivery and no failure callback. Now suppose the network succeeds with a fresh response F. With the option on, the view receives C and then F, and F is saved for "PH". With the option off, it receives only F. If there is no valid cache and the network fails, both modes end in `onGetVoucherFailed(t)`.

The class comment needs a sentence about the optional cache-first display. The javadoc on the failure handler must also say that an already-shown cache is not delivered again, because its current wording ("only when no valid copy exists does the view receive the error") would otherwise be incomplete. Claiming and using codes are untouched. They have no cache and nothing to show early.

A test should pin down four things, using a stub view that records calls, a DAO seeded with a valid response, and a service returning either an error or a value with trampoline schedulers. First, the one-argument call never shows the cache before the network result. Second, the cache-first call shows the cache exactly once when the fetch fails. Third, it shows cache then fresh data when the fetch succeeds. Fourth, it ends in `onGetVoucherFailed` when no valid copy exists. A detached-presenter case should confirm that the cache-first call does not throw and delivers nothing.

@@ -4,7 +4,8 @@
  * Android main thread, and is added to a shared CompositeDisposable, so detaching the view cancels
  * it. Results go back to the attached VoucherCodeView. The caller's holder is passed through
  * untouched so the view knows which row started the request. attachView must come before any
- * request, because the handlers call the view.
+ * request, because the handlers call the view. A voucher fetch can optionally show the country's
+ * cached list straight away and replace it with the fresh list once the network answers.
  */
 package ph.com.talribex.globeathome.vouchers;
 
@@ -74,16 +75,33 @@
     /**
      * On a failed fetch, the cached response for that country is shown as if the fetch had
      * succeeded, provided the DAO judges it valid. Only when no valid copy exists does the view
-     * receive the error.
+     * receive the error. If the cached copy was already shown when the fetch started, it is not
+     * delivered a second time and the failure is only logged.
      */
-    private void handleGetVoucherFailure(String country, Throwable t) throws Exception {
+    private void handleGetVoucherFailure(String country, boolean cacheShown, Throwable t) throws Exception {
         Log.e(TAG, String.valueOf(t.getLocalizedMessage()), t);
-        VoucherResponse response = voucherDao.getData(country);
-        if (voucherDao.isValid(response)) {
-            view.onGetVoucherSuccess(response);
-        } else {
+        if (cacheShown) {
+            return;
+        }
+        if (!showCachedVouchers(country)) {
             view.onGetVoucherFailed(t);
         }
+    }
+
+    /**
+     * Shows the cached response for the country if the DAO judges it valid and a view is
+     * attached, and reports whether it did.
+     */
+    private boolean showCachedVouchers(String country) {
+        if (view == null) {
+            return false;
+        }
+        VoucherResponse response = voucherDao.getData(country);
+        if (!voucherDao.isValid(response)) {
+            return false;
+        }
+        view.onGetVoucherSuccess(response);
+        return true;
     }
 
     private void handleUseVoucherSuccess(VoucherCodeHolder holder, CodeRequestResponse response) throws Exception {
@@ -143,13 +161,26 @@
         }
     }
 
+    /**
+     * Fetches the voucher list for the country without showing any cached copy first.
+     */
     public void getVouchers(String country) {
+        getVouchers(country, false);
+    }
+
+    /**
+     * Fetches the voucher list for the country. When showCachedFirst is true and a valid cached
+     * copy exists, the view receives it straight away and receives the fresh list once the fetch
+     * succeeds; a failed fetch then leaves the cached list in place without an error.
+     */
+    public void getVouchers(String country, boolean showCachedFirst) {
+        boolean cacheShown = showCachedFirst && showCachedVouchers(country);
         compositeDisposable.add(service.getVoucher(context, country)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> handleGetVoucherSuccess(country, response),
-                        error -> handleGetVoucherFailure(country, error)
+                        error -> handleGetVoucherFailure(country, cacheShown, error)
                 ));
     }
 
